The line parser for ad limits only strips plain spaces from each field. Any other whitespace stays in, such as a tab after a comma, a carriage return from a line with Windows line endings, or a no-break space pasted from a web page. A tab or no-break space in one of the six numeric fields makes the whole line fall back to zeros. A trailing carriage return ends up inside the unit id. Such lines should be read the same way as lines that use ordinary spaces, so that invisible formatting differences do not silently disable an ad slot.

Today each field of the split line is cleaned with `replace(" ", "")`, which removes only U+0020. The six numeric fields then go through `isNumeric`, which is just a `Long.parseLong` probe. `Long.parseLong` rejects anything that is not a sign or a digit, so a field such as "\t0" or "10\u00A0" fails. The constructor then takes the fallback branch, and every limit is 0, `showEvery` is 0 and both strings are empty. The two string fields never go through a numeric check, so whatever whitespace they hold stays in them. `unitId` is the last field on the line, so if the text came from a file with CRLF endings and was not trimmed, it ends in "\r". That id would then not match anything.

Take "5,\t0,3,2,0,10,banner,abc" as an example. Under the present lines the second field stays "\t0" after the space replace. `isNumeric` returns false and the object ends up all zeros. With the fix, the field becomes "0", and the result is impressionLimit 5, embryo 0, clickLimit 3, showAfter 2, showEvery 1 (raised from 0), drawLimit 10, type "banner" and unitId "abc". That is exactly what the same line with spaces gives. A second example is "5,0,3,2,0,10,Banner,abc\r". Today it parses, but unitId is "abc\r". With the fix it is "abc".

I want one definition of "whitespace" applied to every field. Switching to `replaceAll("\\s", "")` would cover tabs and line breaks but not the no-break space, because `\s` in Java regex without flags is only ASCII whitespace. A small loop that drops every char for which `Character.isWhitespace` or `Character.isSpaceChar` is true covers both groups. It also avoids compiling a regex fourteen times per line. I make it a private static helper, so nothing outside the class sees a new name. `isNumeric` stays public and unchanged, because other code may call it with its current meaning.

The constructor currently repeats `components[i].replace(" ", "")` twice for each numeric field, once in the check and once in the parse. Rather than swap the call in twelve places, I clean the first eight fields once into a local array and use that array for both the checks and the parsing. The guard `components.length > 7` already ensures indexes 0 to 7 exist, so the array is only built inside that branch. Fields after the eighth remain ignored, as before.

Several things stay the same. The split itself stays `split(",")`, so the rule that trailing empty fields are dropped still holds. The `showEvery < 1` clamp, the lowercasing of `type` and the fallback branches are unchanged. A line that parses today and whose only whitespace is spaces gives exactly the same values, because stripping a superset of whitespace cannot alter a field that contained only spaces as whitespace.

One edge is worth noting. A line ending in ",\r" currently has a non-empty last field, so split keeps it and the line counts as eight fields. That stays true, since splitting happens before stripping, but unitId now comes out as "" instead of "\r". That matches what a line ending in ", " already gives. Whitespace inside a number, as in "1\t0", now collapses to "10", just as "1 0" already becomes 10 today. I keep that consistent rather than treating tabs more strictly than spaces.

The header comment currently says "stripping every space from each field". That would become misleading, so I reword it to say all whitespace is stripped and name the kinds covered. The worked example in it still holds as written. The helper gets its own short doc comment explaining why a plain space replace is not enough.

A test in the existing test class should pin four things. A tab-separated line should produce the same six numbers and two strings as its space-separated twin. A CRLF-terminated line should yield a unitId without "\r". A no-break space next to a number should no longer send the line to the all-zero fallback. A line with a genuinely non-numeric field, such as "x" in the first position, should still give zeros and empty strings. That last case guards against the cleanup accidentally loosening the numeric check.

@@ -1,6 +1,7 @@
 /*
  * Parses one comma-separated line into six whole-number limits and two strings, stripping every
- * space from each field. The line needs at least eight fields and the first six must each parse as
+ * whitespace character (spaces, tabs, line breaks, no-break spaces) from each field. The line needs
+ * at least eight fields and the first six must each parse as
  * a long; otherwise every number is 0 and both strings are empty, and fields after the eighth are
  * ignored. For example " 5, 0, 3, 2, 0, 10, Banner , ab c" gives 5, 0, 3 and 2, showEvery 1
  * because 0 is raised, drawLimit 10, type "banner" and unitId "abc". String.split drops trailing
@@ -18,21 +19,26 @@
         String[] components = lineFragment.split(",");
 
         if (components.length > 7) {
+            // Strip whitespace once so tabs, line breaks and no-break spaces count like spaces.
+            String[] fields = new String[8];
+            for (int i = 0; i < 8; i++) {
+                fields[i] = stripWhitespace(components[i]);
+            }
             // Fields 0 to 5 must all be numbers.
-            if (isNumeric(components[0].replace(" ", "")) && isNumeric(components[1].replace(" ", ""))
-                    && isNumeric(components[2].replace(" ", "")) && isNumeric(components[3].replace(" ", "")) && isNumeric(components[4].replace(" ", ""))
-                    && isNumeric(components[5].replace(" ", ""))) {
-                this.impressionLimit = Long.parseLong(components[0].replace(" ", ""));
-                this.embryo = Long.parseLong(components[1].replace(" ", ""));
-                this.clickLimit = Long.parseLong(components[2].replace(" ", ""));
-                this.showAfter = Long.parseLong(components[3].replace(" ", ""));
-                this.showEvery = Long.parseLong(components[4].replace(" ", ""));
+            if (isNumeric(fields[0]) && isNumeric(fields[1])
+                    && isNumeric(fields[2]) && isNumeric(fields[3]) && isNumeric(fields[4])
+                    && isNumeric(fields[5])) {
+                this.impressionLimit = Long.parseLong(fields[0]);
+                this.embryo = Long.parseLong(fields[1]);
+                this.clickLimit = Long.parseLong(fields[2]);
+                this.showAfter = Long.parseLong(fields[3]);
+                this.showEvery = Long.parseLong(fields[4]);
                 // A parsed value below 1 becomes 1, while the fallback branches leave showEvery at
                 // 0.
                 if (this.showEvery < 1) this.showEvery = 1;
-                this.drawLimit = Long.parseLong(components[5].replace(" ", ""));
-                this.type = components[6].replace(" ", "").toLowerCase();
-                this.unitId = components[7].replace(" ", "");
+                this.drawLimit = Long.parseLong(fields[5]);
+                this.type = fields[6].toLowerCase();
+                this.unitId = fields[7];
             } else {
                 this.impressionLimit = 0;
                 this.embryo = 0;
@@ -67,4 +73,19 @@
             return false;
         }
     }
+
+    /**
+     * Removes every whitespace character from the field, including tabs, carriage returns, line
+     * feeds and no-break spaces, which replacing only " " would leave in place.
+     */
+    private static String stripWhitespace(String field) {
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
